The title bar's jump arrows step to the previous or next stock on the trend and review pages, but they can only be shown or hidden together. At the start or end of a list an arrow stays fully active and still fires its listener, and nothing tells the user that there is nowhere to go. Each arrow should be switchable off on its own: it stays in place, looks dimmed and ignores taps. A limit set for one page should not carry over when the bar switches to another page that shows the arrows.

Today the arrows have exactly one state besides their listeners, which is visibility. setArrowsVisibility pushes one value to both jumpUpArrow and jumpDownArrow. setPage is the only caller, and the only values it uses are GONE for the first two key groups and VISIBLE for the group of six. The setJumpUpListener and setJumpDownListener setters attach click listeners to the individual arrows. The arrows are also public fields, so a caller could reach in and change them, but the class itself offers nothing per arrow apart from the listener.

The callers use the arrows to step through stocks. ClosePriceLineActivity attaches PriceLineNextStockClickListener and PriceLinePrevStockClickListener, and SelectDateActivity attaches its own left and right listeners. When the first or last stock is on screen, the matching arrow still looks and behaves exactly like the usable one. The listener has to detect the boundary itself and do nothing, and the user has no visual hint. Hiding the one arrow is not an option, because the arrows always share one visibility, and hiding one would also make the bar jump around.

I want each arrow to be independently enabled or disabled. Disabling should do two things. It calls setEnabled(false) on the view, and Android then stops delivering the click to the OnClickListener. It also lowers the view's alpha, so the arrow stays in its slot but reads as inactive. Visibility stays under the control of setPage, as before. The two concerns stay separate: setPage decides whether the arrows exist on this page, and the new setters decide whether each one can be used right now.

I considered a state-list drawable so the disabled look comes from resources, but the view is built from existing drawables that I am not changing. A dimmed alpha works with any image. View.setAlpha(float) is a plain View method, so the float overload is what gets chosen rather than ImageView's deprecated int one. I keep two private float constants for the dimmed and full opacity and a small static helper that applies both the enabled flag and the alpha to one arrow, so the up and down paths cannot drift apart.

The public surface is setJumpUpEnabled, setJumpDownEnabled, and setJumpArrowsEnabled, which takes one flag per arrow. A caller that knows its position in the list can call setJumpArrowsEnabled(index > 0, index < size - 1) in one line. I also add isJumpUpEnabled and isJumpDownEnabled, which read the view's own enabled flag. I do not keep a separate boolean field, so there is only one source of truth even if someone toggles the public field directly.

The trickier part is carry-over between pages. The bar is shared through AppState.titleBar, and both ClosePriceLineActivity and SelectDateActivity call setPage on that shared instance with ggqsKey and xzrqKey. Suppose the trend page disables the up arrow at the first stock and the user then opens the review page. Without a reset, the review page would inherit a dead up arrow that has nothing to do with its own list. So setPage now compares the incoming key with the stored pageKey before overwriting it. Only when the key differs and the page belongs to the arrow group are both arrows enabled again.

Why only when the key differs? An activity that calls setPage with the same key again, for instance on returning to it, should keep the limits it already set. Resetting there would briefly re-enable an arrow that the activity had deliberately switched off. Why only inside the arrow group? On gnlbKey or the hqlbKey group the arrows are GONE, so their enabled state does not matter. A key in none of the groups keeps its promise of leaving everything as it was. The reset lives next to setArrowsVisibility(View.VISIBLE) in the third block, guarded by the pageChanged flag.

Two examples. Say the current key is ggqsKey and the up arrow is disabled, alpha 0.3. Today, setPage(RequestKeys.xzrqKey) sets both arrows VISIBLE and leaves the up arrow as it was, because the present code never touches enabled state. With the new lines, pageChanged is true, so both arrows come back enabled at alpha 1.0. Now say the current key is ggqsKey and the caller calls setPage(RequestKeys.ggqsKey) again. pageChanged is false, and the disabled up arrow stays disabled and dimmed. Visibility ends up VISIBLE in both cases, just as now.

Null handling must not change. setPage with a null page throws today from pageKey.equals on the stored null. The new comparison calls pageKey.equals(page) only when the old pageKey is non-null, and equals(null) simply returns false. So the flag computes fine, and the first group check still dereferences the now-null pageKey and throws as before. On the very first call the old pageKey is null, so pageChanged is true. The arrows start enabled anyway, so that reset changes nothing visible.

Ordering is the one thing new callers must respect. A limit must be applied after setPage, because a page switch can clear it. I put this in the doc comment of setJumpArrowsEnabled and in the setPage comment, which now also mentions the re-enable. The comment on setArrowsVisibility still says both arrows share one visibility, which stays true; I extend it to point at the separate enabled setters. Existing callers never disable anything, so every arrow stays enabled and fully opaque for them and their behaviour is unchanged.

A disabled view still consumes the touch when it is clickable, which is what I want: the tap does nothing and does not fall through to the bar behind it. Keyboard or trackball activation of a disabled view likewise does not perform the click. I leave initViews alone. Forcing alpha there would override whatever the title_bar layout may specify, and the defaults already mean enabled.

A test should pin down several things. A disabled arrow reports isJumpUpEnabled false, has alpha 0.3, and a tap on it does not reach the listener; re-enabling restores alpha 1.0 and the click. setPage with a different arrow-group key re-enables both arrows. setPage with the same key keeps a disabled arrow disabled. A key outside all groups leaves both visibility and enabled state untouched. And setPage(null) still throws.

@@ -28,6 +28,13 @@
 
 	private String pageKey;
 
+	/**
+	 * Opacity of a jump arrow that is switched off, so it keeps its place in the bar but reads as
+	 * inactive.
+	 */
+	private static final float DISABLED_ARROW_ALPHA = 0.3f;
+	private static final float ENABLED_ARROW_ALPHA = 1.0f;
+
 	public TitleBar(Context context) {
 		super(context);
 		initViews(context);
@@ -56,11 +63,21 @@
 	}
 
 	/**
-	 * Both arrows always share one visibility.
+	 * Both arrows always share one visibility. Whether each arrow responds to clicks is set
+	 * separately through setJumpUpEnabled and setJumpDownEnabled.
 	 */
 	private void setArrowsVisibility(int visibility) {
 		jumpDownArrow.setVisibility(visibility);
 		jumpUpArrow.setVisibility(visibility);
+	}
+
+	/**
+	 * A disabled arrow stays visible but is dimmed, and because the view is disabled its click
+	 * listener is not called.
+	 */
+	private static void applyArrowEnabled(ImageView arrow, boolean enabled) {
+		arrow.setEnabled(enabled);
+		arrow.setAlpha(enabled ? ENABLED_ARROW_ALPHA : DISABLED_ARROW_ALPHA);
 	}
 
 	private void setLogoVisibility(int visibility) {
@@ -79,9 +96,11 @@
 	 * The three checks are independent. gnlbKey shows only the logo and sets a fixed title;
 	 * hqlbKey, sgnlbKey and txszKey show the left and query buttons; the six keys of the last
 	 * group also show the arrows. A key in none of these leaves every visibility as it was, and a
-	 * null page throws.
+	 * null page throws. When the page key differs from the previous one and the page shows the
+	 * arrows, both arrows are enabled again, so a limit set for one page does not carry over.
 	 */
 	public final void setPage(String page) {
+		boolean pageChanged = pageKey == null || !pageKey.equals(page);
 		pageKey = page;
 		if (pageKey.equals(RequestKeys.gnlbKey)) {
 			setArrowsVisibility(View.GONE);
@@ -102,6 +121,9 @@
 			setLogoVisibility(View.GONE);
 			setLeftButtonVisibility(View.VISIBLE);
 			setQueryButtonVisibility(View.VISIBLE);
+			if (pageChanged) {
+				setJumpArrowsEnabled(true, true);
+			}
 		}
 	}
 
@@ -128,4 +150,37 @@
 	public final void setJumpUpListener(OnClickListener ocl) {
 	        jumpUpArrow.setOnClickListener(ocl);
 	    }
+
+	/**
+	 * Enables or disables the up arrow, for example while the first item of a list is shown.
+	 * The arrow's visibility is not changed.
+	 */
+	public final void setJumpUpEnabled(boolean enabled) {
+		applyArrowEnabled(jumpUpArrow, enabled);
+	}
+
+	/**
+	 * Enables or disables the down arrow, for example while the last item of a list is shown.
+	 * The arrow's visibility is not changed.
+	 */
+	public final void setJumpDownEnabled(boolean enabled) {
+		applyArrowEnabled(jumpDownArrow, enabled);
+	}
+
+	/**
+	 * Sets both arrows at once. Call it after setPage, because setPage enables both arrows again
+	 * when it switches to another page that shows them.
+	 */
+	public final void setJumpArrowsEnabled(boolean upEnabled, boolean downEnabled) {
+		setJumpUpEnabled(upEnabled);
+		setJumpDownEnabled(downEnabled);
+	}
+
+	public final boolean isJumpUpEnabled() {
+		return jumpUpArrow.isEnabled();
+	}
+
+	public final boolean isJumpDownEnabled() {
+		return jumpDownArrow.isEnabled();
+	}
 }
